The RMC latitude and longitude strings show only the magnitude. The hemisphere fields in the sentence are never read. A fix south of the equator therefore looks like the same fix north of it, and a western longitude looks like an eastern one. Anyone using the displayed position outside the north-east quadrant is misled.

The published latitude should end with N or S, and the longitude with E or W, as the sentence reports. When the hemisphere field is empty or holds an unexpected value, the string should look exactly as it does today.

Today `analyze` takes the latitude from index 3, the longitude from index 5, the time from index 1 and the date from index 9, but only when the sentence has more than nine fields. The latitude and longitude go to `updateWeiDu` and `updateJingDu`. Each turns a ddmm.mmmm or dddmm.mmmm value into a degree-minute-second string and publishes it through `Gps_Data`. The fields right after each coordinate are skipped. These are index 4, the N/S letter, and index 6, the E/W letter. The javadoc on `updateWeiDu` says this outright: only the magnitude is shown because fields 4 and 6 are never read.

That is a real bug, not a choice of style. A sentence with "3150.1234,S" publishes "31°50′07″", which is the same as "3150.1234,N". A longitude of "12130.5678,W" publishes "121°30′34″", the same as the eastern reading. Nothing else in the published strings tells the two apart, so a southern or western position is shown as wrong, not just as partial.

The length check in `analyze` needs more than nine fields, so indices 4 and 6 always exist once we are inside that branch. Reading them needs no new bounds check. I will read both there, next to the values they qualify, and pass each to its formatter as a second argument. Both formatters are private, so changing their signatures affects nothing outside the class. `analyze` keeps its signature.

I considered how to show the hemisphere. One option is a leading minus sign for south and west. It does not fit the fixed-width "%02d" and "%03d" patterns well, and it reads oddly in a degree-minute-second string. Appending the letter the sentence itself uses is clearer and matches how DMS coordinates are usually written. Publishing the hemisphere as a separate value would need a new slot in `Gps_Data`, and that class is defined elsewhere. So the letter goes at the end of the string the formatters already build.

The hemisphere field is not always clean. With no fix, receivers leave it empty. A malformed sentence could put any text there, or a latitude letter where a longitude letter belongs. I will add one small private helper that takes the raw field plus the two letters valid for that axis. It returns the matching letter in upper case, ignoring case and surrounding spaces, and returns an empty string for anything else, including null. With the empty suffix, a missing or odd hemisphere gives exactly today's string. No display goes blank just because the letter is absent. The helper checks only the pair for its own axis, so an "E" in the latitude slot does not become a latitude suffix.

The change lives in the format strings. The latitude pattern becomes "%02d°%02d′%02d″%s", with the suffix as the fourth argument. The longitude pattern becomes "%03d°%02d′%02d″%s" in the same way. The degree, minute and second parts and their `App.myParseInt` and `BigDecimal` arithmetic stay as they are. The substring offsets stay too: 0 to 2 and 2 to 4 for latitude, 0 to 3 and 3 to 5 for longitude. So the numbers shown for any input do not change. Only the trailing letter is new.

Worked through the present lines, "3150.1234" with "S" gives 31 degrees and 50 minutes. The tail ".1234" times 60 is 7.404, which truncates to 7, so the result is "31°50′07″". With the new lines the same input gives "31°50′07″S", and with "N" it gives "31°50′07″N". For longitude, "12130.5678" with "W" gives 121 and 30. Then ".5678" times 60 is 34.068, which truncates to 34. The old output is "121°30′34″" and the new one is "121°30′34″W". With an empty hemisphere field, both inputs give the old strings unchanged.

Several comments become false and need updating. The header says latitude and longitude become degree-minute-second text. It should now say the hemisphere letter follows. The javadoc on `updateWeiDu` claims the hemisphere letters are never read, so I will rewrite it to describe the suffix and keep the note that null or a non-numeric tail throws and is caught. The example comments in both formatters should show the examples with a hemisphere letter. The longitude comment about three-digit degrees stays true.

Error handling stays the same. Both formatters still wrap everything in their try blocks, and a bad coordinate still prints a stack trace and publishes nothing. The helper cannot throw, because it handles null and uses only `trim` and `equalsIgnoreCase`. So a bad hemisphere field can never stop a valid coordinate from being published. The time and date path does not depend on these fields and is left alone.

A caller would notice that published latitude and longitude strings now usually carry one extra character. These strings are probably only shown on screen, but any code that reads them back through `Gps_Data` still has to be checked for a fixed length. The letters are ASCII constants that `%s` inserts unchanged, so they stay plain ASCII whatever the device locale.

A test should feed `analyze` full RMC field arrays and check what reaches `Gps_Data`. It should cover north, south, east and west with the example values above, and lower-case letters and letters with spaces around them. It should check that an empty hemisphere field gives today's output exactly. It should also check that a crossed letter, such as "E" in the latitude slot, adds no suffix. A sentence with nine or fewer fields should still publish nothing.

@@ -1,6 +1,8 @@
 /*
  * Takes the time, latitude, longitude and date from an RMC sentence and publishes them as display
- * strings. Latitude and longitude become degree-minute-second text. The time and date are
+ * strings. Latitude and longitude become degree-minute-second text followed by the hemisphere
+ * letter that the sentence gives after each of them, so southern and western fixes are no longer
+ * shown as northern and eastern ones. The time and date are
  * combined, shifted by the device's current zone and daylight offsets, and formatted as local
  * time.
  */
@@ -23,11 +25,14 @@
 		// sentences publish nothing.
 		if (length > 9) {
 			String mWeidu = mData[3];
+			// Fields 4 and 6 hold the N/S and E/W letters for the values just before them.
+			String mWeiduHemisphere = mData[4];
 			String mJingdu = mData[5];
+			String mJingduHemisphere = mData[6];
 			String mTime = mData[1];
 			String mDay = mData[9];
-			updateWeiDu(mWeidu);
-			updateJingDu(mJingdu);
+			updateWeiDu(mWeidu, mWeiduHemisphere);
+			updateJingDu(mJingdu, mJingduHemisphere);
 			updateCurrentTime(mTime, mDay);
 		}
 	}
@@ -80,17 +85,19 @@
 	}
 
 	/**
-	 * Only the magnitude is shown, because the hemisphere letters in fields 4 and 6 are never
-	 * read; null input or a non-numeric tail throws and is caught below.
+	 * The magnitude is followed by N or S taken from the hemisphere field; an empty or unexpected
+	 * hemisphere leaves the bare magnitude. Null input or a non-numeric tail throws and is caught
+	 * below.
 	 */
-	private static void updateWeiDu(String weidu) {
+	private static void updateWeiDu(String weidu, String hemisphere) {
 		try {
-			// Reads ddmm.mmmm. For example, "3150.1234" gives "31°50′07″": the minute fraction
-			// times 60, truncated, gives the seconds.
+			// Reads ddmm.mmmm. For example, "3150.1234" with "S" gives "31°50′07″S": the minute
+			// fraction times 60, truncated, gives the seconds.
 			if (weidu.length() > 7) {
-				String currWeidu = String.format(Locale.US, "%02d°%02d′%02d″", App.myParseInt(weidu.substring(0, 2)),
+				String currWeidu = String.format(Locale.US, "%02d°%02d′%02d″%s", App.myParseInt(weidu.substring(0, 2)),
 						App.myParseInt(weidu.substring(2, 4)),
-						new BigDecimal(weidu.substring(4)).multiply(new BigDecimal(60)).intValue());
+						new BigDecimal(weidu.substring(4)).multiply(new BigDecimal(60)).intValue(),
+						hemisphereSuffix(hemisphere, "N", "S"));
 
 				Gps_Data.UPDATABLE_GPS_WEIDU.set(null, null, new String[] { currWeidu });
 			}
@@ -99,15 +106,17 @@
 		}
 	}
 
-	private static void updateJingDu(String jingdu) {
+	private static void updateJingDu(String jingdu, String hemisphere) {
 		try {
-			// Reads dddmm.mmmm. For example, "12130.5678" gives "121°30′34″".
+			// Reads dddmm.mmmm. For example, "12130.5678" with "W" gives "121°30′34″W"; an empty
+			// or unexpected hemisphere leaves the bare magnitude.
 			if (jingdu.length() > 7) {
 				// Degrees take three digits here, against two for latitude, so the minutes start
 				// at index 3.
-				String currJingDu = String.format(Locale.US, "%03d°%02d′%02d″", App.myParseInt(jingdu.substring(0, 3)),
+				String currJingDu = String.format(Locale.US, "%03d°%02d′%02d″%s", App.myParseInt(jingdu.substring(0, 3)),
 						App.myParseInt(jingdu.substring(3, 5)),
-						new BigDecimal(jingdu.substring(5)).multiply(new BigDecimal(60)).intValue());
+						new BigDecimal(jingdu.substring(5)).multiply(new BigDecimal(60)).intValue(),
+						hemisphereSuffix(hemisphere, "E", "W"));
 
 				Gps_Data.UPDATABLE_GPS_JINGDU.set(null, null, new String[] { currJingDu });
 			}
@@ -116,4 +125,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hemisphere letter to append to a degree-minute-second string. Only the two
+	 * letters valid for the axis are accepted, in either case and with surrounding spaces
+	 * ignored; null, empty or any other value gives an empty suffix so the bare magnitude is
+	 * shown.
+	 */
+	private static String hemisphereSuffix(String hemisphere, String positive, String negative) {
+		if (hemisphere == null) {
+			return "";
+		}
+		String letter = hemisphere.trim();
+		if (letter.equalsIgnoreCase(positive)) {
+			return positive;
+		}
+		if (letter.equalsIgnoreCase(negative)) {
+			return negative;
+		}
+		return "";
+	}
+
 }
